The code in DriverRankView that fills the rank badge and the avatar is longer and more tangled than the work it does. The avatar setter nests its real logic two levels deep, carries three empty loading callbacks, and configures fallback pictures for loading, failure and empty addresses that never reach the avatar. The badge setter repeats the same image call in every branch.

Please simplify both so that a reader can see at once which picture is shown and when. This is tidying only: badges, the default avatar, caching and the behaviour on failed or cancelled loads must stay as they are.

I start with setHeadUri, because most of the weight is there. The method wraps everything in a check that head exists, then branches on a negated ValidateUtil.validateEmpty(uri), and leaves the simple case, showing head2, in an else at the very bottom. Between the condition and that else sit an options builder and an anonymous ImageLoadingListener with four methods. To learn what happens for an empty address, a reader has to scroll past all of it and match braces.

Of those four callbacks, three have empty bodies: started, failed and cancelled. Only onLoadingComplete does anything, and what it does is one call, head.setImageBitmap(loadedImage). The empty ones exist only because the interface demands them. The image loading library has SimpleImageLoadingListener, a ready-made base with empty implementations, and for the library generation this file uses it should live in the same assist package as ImageLoadingListener. Extending it leaves just the callback that matters, and the FailReason import goes because nothing else needs the type. The build will confirm the package.

The options are the misleading part. The builder asks for head2 on failure, during loading and for an empty address, which reads as if the avatar shows a placeholder in those cases. It does not. The call is loadImage, which receives the address, the options and the listener, and is never handed head. The library has no way to put a placeholder on our view, and the failure and start callbacks are empty. The empty-address setting is doubly idle, since that case is meant to be caught before the loader is called at all. So I can drop all three settings and keep cacheInMemory(true) and cacheOnDisc(true), which do have an effect.

One alternative is to make the placeholders work by switching to displayImage with head as the target. That would be shorter still, but it would change what users see: a row that already has a picture would flash to head2 while a new one loads, and would end on head2 after a failure. Today the previous picture stays in both cases. That may be a worthwhile product decision, but it does not belong in a tidy-up, so I stay with loadImage and the listener.

With only two fixed settings left, the options no longer depend on anything in the method, so I move them to a private constant, HEAD_OPTIONS, at the top of the class. The gain I care about is that the method body then contains only decisions and actions. The built options object is meant to be passed to many loads, so one instance for all rows is fine. I put a short comment on it saying why no placeholder is configured, otherwise someone will helpfully add them back.

For the flow, I turn the outer check into an early return when head is null, handle the empty address next with its own return, and let the load follow unindented. The order of the checks is unchanged: with no head view, neither the validator nor the loader is touched, as now. I keep setImageDrawable with getResources().getDrawable for head2 and do not swap it for a resource id call, because RoundedImageView is a custom view and may treat the two differently.

setRank has a smaller version of the same untidiness. Each of its three branches calls this.rank.setImageResource, differing only in the argument. I pick the resource first, in a local badge that starts at 0, and make the call once at the end. A switch or a lookup array would also work, but with two real ranks and a catch-all, the if chain is the plainest form.

Concrete values show that nothing moves. setRank(1) passes R.drawable.first to the image view now and will afterwards; setRank(3) reaches the else and passes 0 now, and afterwards skips both conditions so badge is still 0 when passed. For the avatar, setHeadUri(null), which WelcomeLayout does call, presumably counts as empty for the validator, so it lands on head2 both ways without starting a load. A non-empty address goes to the loader both ways, and the avatar changes only when the bitmap arrives.

One existing quirk stays as it is. If a load is still running when the same row is given an empty address, head2 is shown and the late bitmap can then replace it, since nothing ties a result to the latest request. That is true of the present lines and remains true of the new ones. Fixing it would be a change in behaviour and deserves its own discussion.

A test worth having would pin down the observable results: ranks 1, 2, 0 and 3 against the resource passed to the badge, an empty address giving head2 with no load started, and a completed load putting its bitmap on head. The most valuable case is a failed load leaving the previous avatar in place, because that is exactly what the old placeholder settings wrongly suggested would not happen. The signatures of both setters are untouched, so callers need no change.

@@ -19,11 +19,17 @@
 import com.alsalio.normandie.ui.round.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umbra.common.util.ValidateUtil;
 
 public class DriverRankView extends LinearLayout {
+
+    /**
+     * Caching only. The loader never gets the avatar view, so placeholder images set here would
+     * not be shown.
+     */
+    private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisc(true).build();
 
     private ImageView rank;
     private RoundedImageView head;
@@ -60,13 +66,13 @@
      * resource 0.
      */
     public void setRank(int rank) {
+        int badge = 0;
         if (rank == 1) {
-            this.rank.setImageResource(R.drawable.first);
+            badge = R.drawable.first;
         } else if (rank == 2) {
-            this.rank.setImageResource(R.drawable.second);
-        } else {
-            this.rank.setImageResource(0);
+            badge = R.drawable.second;
         }
+        this.rank.setImageResource(badge);
     }
 
     /**
@@ -75,38 +81,21 @@
      * head2 directly.
      */
     public void setHeadUri(String uri) {
-        if (head != null) {
-            if (!ValidateUtil.validateEmpty(uri)) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                        .showImageOnFail(R.drawable.head2).showImageOnLoading(R.drawable.head2).showImageForEmptyUri(R.drawable.head2)
-                        .build();
-                ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs when loading finishes and is the only place a loaded bitmap reaches
-                        // the avatar.
-                        head.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                head.setImageDrawable(getResources().getDrawable(R.drawable.head2));
+        if (head == null) {
+            return;
+        }
+        if (ValidateUtil.validateEmpty(uri)) {
+            head.setImageDrawable(getResources().getDrawable(R.drawable.head2));
+            return;
+        }
+        ImageLoader.getInstance().loadImage(uri, HEAD_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Runs when loading finishes and is the only place a loaded bitmap reaches
+                // the avatar.
+                head.setImageBitmap(loadedImage);
             }
-        }
+        });
     }
 
     public void setIncome(int income) {
